Until real timeline data arrives, the source publishes a timeline with no way to give it a known duration, even when the app already has one from its own catalogue. Let apps provide that duration up front so early progress displays are useful, without it ever passing for the loaded value.

refreshSourceInfo builds a FixedTimeline from timelineDurationUs and, while isPlaceholder is true, wraps it in a PlaceholderTimeline. The duration in that early timeline is whatever timelineDurationUs holds, which before any load is most likely the unset value -9223372036854775807. An app that knows the length of the stream has no proper means of saying so, and a progress bar probably has nothing to scale against until the media is read.

Writing the app's number straight into timelineDurationUs is tempting, but that field stands for the real duration. If the loaded media then reports no duration, the app's guess could survive as if it had been measured. I prefer a separate expectedDurationUs that refreshSourceInfo consults only while isPlaceholder is true and timelineDurationUs is still unset. I also choose a setter over another constructor parameter, because the constructor already takes six arguments and most callers probably have no duration to offer.

Take an expected duration of 5000000. Today the placeholder's FixedTimeline gets -9223372036854775807; with the setter used before preparation it gets 5000000, still wrapped as a placeholder. Once isPlaceholder is false, a timelineDurationUs of 4980000 is published as 4980000, and an unset one is published as unset, so the expectation drops out. If nobody calls the setter, expectedDurationUs is itself unset and the placeholder carries the same value as now.

A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException, apart from the unset value, which clears an earlier expectation. The setter does not republish anything, so it belongs before preparation, and its comment says so. Tests should pin the placeholder duration with and without an expectation, the switch to an unset real duration, and the rejection of -1. That PlaceholderTimeline passes the wrapped duration on unchanged still has to be checked.

@@ -33,6 +33,10 @@
     public boolean isPlaceholder;
     public boolean playing;
     public boolean seeking;
+    /**
+     * Duration published while the timeline is a placeholder; unset when the app gave none.
+     */
+    public long expectedDurationUs = -9223372036854775807L;
 
     public StreamMediaSource(MediaEntry source, DataSourceFactory dataSourceFactory, MultiPurposeCallback loadErrorHandlingPolicy, MediaSessionHandler drmSessionManager, ErrorPolicy errorPolicy, int bufferSize) {
         MediaEntryProperties properties = source.properties;
@@ -123,8 +127,24 @@
         this.drmSessionManager.getClass();
     }
 
+    /**
+     * Sets the duration to show until real timeline data arrives. Call before the source is
+     * prepared; the unset value clears an earlier expectation.
+     */
+    public final void setExpectedDurationUs(long durationUs) {
+        if (durationUs < 0 && durationUs != -9223372036854775807L) {
+            throw new IllegalArgumentException("Negative expected duration: " + durationUs);
+        }
+        this.expectedDurationUs = durationUs;
+    }
+
     public final void refreshSourceInfo() {
-        TimelineBase timeline = new FixedTimeline(this.timelineDurationUs, this.playing, this.seeking, this.source);
+        long durationUs = this.timelineDurationUs;
+        // The expected duration only ever fills in for an unknown one in a placeholder.
+        if (this.isPlaceholder && durationUs == -9223372036854775807L) {
+            durationUs = this.expectedDurationUs;
+        }
+        TimelineBase timeline = new FixedTimeline(durationUs, this.playing, this.seeking, this.source);
         // Until real timeline data arrives, the fixed timeline is wrapped as a placeholder.
         if (this.isPlaceholder) {
             timeline = new PlaceholderTimeline(timeline);
